A manual run of a monitor rule, meaning a call without a Quartz context, cannot choose the period it counts. It always ends at the current time and starts at the rule's last handling time, but never more than 15 minutes before the end. So a missed or wrong period cannot be counted again, and its notification cannot be sent again. Manual callers should be able to pass `rangeStartTime` and/or `rangeEndTime` in the job parameters, as a `Date` or as epoch milliseconds. Scheduled runs must keep their current behaviour. Bad or inverted bounds should stop the run with an error instead of counting something unexpected.

Today `handleJob` fixes the window the same way for every run. When a Quartz context is present, the end comes from `context.getFireTime()` and the start candidate from `getPreviousFireTime()`. When the context is missing, it sets `pauseFlag` and uses `new Date()` as the end. The start then comes from `getStartTime(jobParam)`. Both bounds are written into the incoming map under `startTime` and `endTime`, and that map is passed to `countTriggerLogDetail`. A manual caller has no way to influence either bound, so a manual call is just "count the last few minutes".

The cause is in `getStartTime`. With a null start candidate it takes the last handling time, then raises it to `endTime - 15 minutes` if it is earlier. With end 10:00 and last handling 09:30, the manual window is 09:45–10:00. If something was missed between 08:00 and 09:00, nothing today can count it again. That matters because counting is the only thing that decides whether `send` runs and a `RuleLog` is stored.

I want manual calls to be able to name either bound through the params map. An explicit end replaces `new Date()` and reaches `getStartTime` through `jobParam.setEndTime`, so a missing start is still derived the usual way. An explicit start is used as it is and does not go through `getStartTime` at all. Sending it through would be pointless: with a non-null start candidate, the base implementation raises it to the last handling time, which defeats the purpose. Subclasses also override `getStartTime` with their own rules, which were written for scheduled windows.

I am choosing key names distinct from `startTime` and `endTime` on purpose. `handleJob` writes its computed bounds back into the same map under those two names for the count query. If the input keys were the same, a caller that reuses its map for a second call would silently re-run the previous window. It would also be impossible to tell a caller's request from the method's own output. With `rangeStartTime` and `rangeEndTime`, the input stays untouched and the existing `params.put("startTime", ...)` and `params.put("endTime", ...)` lines keep doing exactly what they do now. I will expose both names as public constants so callers can refer to them instead of repeating the strings.

The keys are read only in the branch without a context. Scheduled runs keep the fire-time logic exactly as it is, even if their job data happens to carry these keys. That keeps the change from touching anything Quartz-driven, and scheduled windows keep lining up with the previous fire time.

For the values, I accept a `Date` as is and any `Number` as epoch milliseconds. Those two cover programmatic callers and JSON-ish maps without guessing a text format. `DateUtil` probably has parsing helpers, but I would rather not guess their pattern, and a wrong guess would count the wrong period without any error. A key that is present with any other value, null included, is treated as a mistake. A small private reader throws `IllegalArgumentException`, and `handleJob` catches it, logs an error and returns before loading the rule. Ignoring the bad key quietly would fall back to the 15-minute window, and that is exactly the surprise I want to avoid.

After the start is known, I check the window, but only when at least one explicit bound was given. If the start is null or not strictly before the end, the run logs an error with both values and returns, so nothing is counted, sent or logged. I use `Date.before` rather than `DateUtil.compareDate`, because I can reason about its behaviour exactly, including the null case I guard myself. I deliberately do not apply this check to runs without explicit bounds. Whatever those do today with an odd last handling time stays as it is.

Two examples. First, a manual call with `rangeStartTime` 08:00 and `rangeEndTime` 09:00, at 10:00, with last handling 09:30. Today the keys are ignored and the count runs for 09:45–10:00. With the new lines, the end is 09:00 and the start is taken as 08:00. The map gets `startTime` 08:00 and `endTime` 09:00 for the query, and `ruleIf` sees the count for that hour.

Second, a manual call with only `rangeEndTime` 09:00 and last handling 09:30. `getStartTime` compares 09:30 with 08:45, finds 09:30 is not earlier, and keeps 09:30. Since 09:30 is not before 09:00, the run stops with an error instead of querying an inverted range. Today the same call would use now as the end and never see the key.

The remaining order in `handleJob` stays as it is. `checkRule` still runs before anything uses the rule. `copyProperties` still overwrites the start with the rule's own value, and the computed or explicit start is set again right after it. `pauseFlag` is still set for every context-less call. Only the line that obtains `startTime` changes, plus the validation right after it. The class header comment, the comment above the window logic, the comment above the start computation and the comment inside `getStartTime` all need updating, because each of them describes the window as always derived. The `getStartTime` note should say that an explicit start skips it while an explicit end still reaches it.

Callers of the template only call `handleJob(params)`, and subclasses override `getStartTime`, `ruleIf` and `doWork`, with `doWork` calling `super.doWork`. None of those signatures change, and a map without the new keys behaves exactly as before. A caller would notice only when it passes the new keys. Then it gets the requested window, or an error-logged early return when the bounds are invalid.

A test should pin down several things. First, a context-less call with both keys passes those exact dates to `countTriggerLogDetail`. Second, a call with a context and the same keys still uses the fire times. Third, a `Long` value is read as milliseconds. Fourth, a `String` or null value leads to no count, no `send` and no `insertRuleLog`. Fifth, an explicit end before the derived start is rejected the same way. Last, after a successful explicit run, the map still holds the input keys unchanged next to the written-back `startTime` and `endTime`.

@@ -2,7 +2,9 @@
  * Template for scheduled monitor rules. handleJob loads the rule, checks it, fixes the window,
  * counts trigger logs in it, and when ruleIf passes calls send. send runs the subclass doWork
  * chain and returns a RuleLog to store. Subclasses override getStartTime, ruleIf and doWork, and
- * each doWork ends in sendMsg, which posts to the platform.
+ * each doWork ends in sendMsg, which posts to the platform. A manual call (no Quartz context) may
+ * name its own window with PARAM_RANGE_START and PARAM_RANGE_END; an explicit start bypasses
+ * getStartTime.
  */
 package pritania.ccmp.portal.module.autorule.job;
 
@@ -39,6 +41,16 @@
 public abstract class MonitorRuleJob {
 
   private static final Logger log = LoggerFactory.getLogger(MonitorRuleJob.class);
+  /**
+   * Optional start of the counting window for a manual call, as a Date or epoch milliseconds.
+   * Ignored on scheduled runs.
+   */
+  public static final String PARAM_RANGE_START = "rangeStartTime";
+  /**
+   * Optional end of the counting window for a manual call, as a Date or epoch milliseconds.
+   * Ignored on scheduled runs.
+   */
+  public static final String PARAM_RANGE_END = "rangeEndTime";
   @Autowired
   private RuleLogMapper ruleLogMapper;
   @Autowired
@@ -55,6 +67,8 @@
    * @function 通知发送range范围 startTime ,endTime
    */
   protected Date getStartTime(JobParam jobParam) {
+    // handleJob skips this when a manual run gives an explicit start; an explicit end still
+    // reaches here as jobParam's end time.
     // With no previous fire time (first or manual run), start is the last handling time but no
     // earlier than 15 minutes before end. For example, end 10:00 and last handling 09:30 give
     // 09:45. With a previous fire time, start is raised to the last handling time when it is
@@ -83,13 +97,26 @@
     JobExecutionContext context = (JobExecutionContext) params.get(Constants.JOB_CONTEXT);
     JobParam jobParam = new JobParam();
     Date endTime = new Date();
+    Date rangeStart = null;
+    Date rangeEnd = null;
     // Scheduled runs take end from the Quartz fire time and the start candidate from the previous
-    // fire time. A call without a context sets pauseFlag and uses the current time.
+    // fire time. A call without a context sets pauseFlag and uses the current time, unless it
+    // names its own window bounds; those keys are ignored on scheduled runs.
     if (context != null) {
       endTime = context.getFireTime();
       jobParam.setStartTime(context.getPreviousFireTime());
     } else {
       jobParam.setPauseFlag(true);
+      try {
+        rangeStart = readRangeBound(params, PARAM_RANGE_START);
+        rangeEnd = readRangeBound(params, PARAM_RANGE_END);
+      } catch (IllegalArgumentException e) {
+        log.error("手动执行的时间范围参数无效:{}", e.getMessage());
+        return;
+      }
+      if (rangeEnd != null) {
+        endTime = rangeEnd;
+      }
     }
     String definedRuleCode = (String) params.get("definedRuleCode");
     Rule rule = ruleMapper.get(definedRuleCode);
@@ -101,8 +128,15 @@
     jobParam.setDefinedRuleCode(definedRuleCode);
     jobParam.setEndTime(endTime);
     // Computed before copyProperties, which copies the rule's same-named properties (the rule has
-    // a start time) onto jobParam. That is why the computed start is set again afterwards.
-    Date startTime = getStartTime(jobParam);
+    // a start time) onto jobParam. That is why the computed start is set again afterwards. An
+    // explicit start from a manual call is used as it is, without getStartTime.
+    Date startTime = rangeStart != null ? rangeStart : getStartTime(jobParam);
+    // Only runs with an explicit bound are checked, so other runs behave as before.
+    if ((rangeStart != null || rangeEnd != null)
+        && (startTime == null || !startTime.before(endTime))) {
+      log.error("{}手动执行的时间范围无效, startTime:{}, endTime:{}", definedRuleCode, startTime, endTime);
+      return;
+    }
     jobParam.setTriggerRuleMap(rule.getTriggerMap());
     BeanUtils.copyProperties(rule, jobParam);
     jobParam.setStartTime(startTime);
@@ -123,6 +157,26 @@
         ruleLogMapper.insertRuleLog(ruleLog);
       }
     }
+  }
+
+  /**
+   * Reads one optional window bound of a manual call. A Date is used as it is and a Number is
+   * taken as epoch milliseconds. Returns null when the key is absent.
+   *
+   * @throws IllegalArgumentException when the key is present with any other value, null included
+   */
+  private Date readRangeBound(Map<String, Object> params, String key) {
+    if (!params.containsKey(key)) {
+      return null;
+    }
+    Object value = params.get(key);
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Number) {
+      return new Date(((Number) value).longValue());
+    }
+    throw new IllegalArgumentException(key + " must be a Date or epoch milliseconds: " + value);
   }
 
   /**
